The interstitial check for word taps in MainActivity prepares only a stored count of 20. A version that shows an ad on every tap, or one that shows it only once at 20, would satisfy that check just as well as the intended rhythm. Please cover the taps on either side of an ad tap, which should open the word, show no new dialog and still advance the count. Please also cover the next ad tap at 40. The existing interstitial check must keep everything it verifies today.

The interstitial check searches for "calm", waits until the result list has a row, and stores 20 under Utils.WORD_SEARCH_COUNT before it taps. Its comment states the rule for that one value: the tap shows the interstitial dialog instead of opening a word, and the count still advances to 21. This is a sound check of the ad tap itself, but it says nothing about any other count, so the rhythm between ads is not tested.

That gap matters because several wrong conditions agree with the right one at 20. A condition that is always true shows the dialog there, and so do "equal to 20" and "at least 20". The first would put an ad in front of every word, the second would show one ad and then never another, and the third would block every word from the twentieth onwards. With only 20 as input, none of these can be told apart from a condition that holds at each multiple of twenty.

I choose 19, 21 and 40 because each of them excludes one of those mistakes. At 19 the word must open and the count must become 20, which rules out an ad on every tap. At 21 the word must open and the count must become 22, which rules out "at least 20". At 40 the dialog must appear, no activity may start and the count must become 41, which rules out a single ad at 20. Today only the input 20, with 21 as its result, is prepared.

The new cases need the same search steps as the existing check, so I move those steps into a private helper, search, which takes the activity and returns the RecyclerView once position 0 has a view holder. The existing check then calls the helper and goes on with the same list, so its search for "calm" and its wait are unchanged. I could instead extend the existing check with more counts, but its interstitial would then already be on screen when 19 and 21 are tapped. A separate test starts with no interstitial of its own, which makes "no new dialog" easy to state.

For the taps that open a word, I remember the latest dialog before the first tap and require the same one afterwards. This comparison also holds when there is no dialog at all, because both values are then null. After each tap I wait until a started activity is queued, then take it off the queue and require it to be non-null. Taking it off matters: otherwise the intent from 19 could satisfy the wait for 21, and a leftover intent would spoil the null check at 40.

At 40 the assertions turn around. The latest dialog must differ from the remembered one and must be showing, and nextStartedActivity must be null. I let the main looper run with idleUntil { true } before looking, so that an activity started slightly later is not missed. The microphone permission request is taken off the queue right after the activity is set up, as it would otherwise count as the opened word at 19.

I do not assert which screen the word opens in, because the subject here is whether an ad replaces the word. The dictionary server is started before the activity and stopped in a finally block, so a failing assertion does not leave it running. I expect the production condition to be a test for multiples of twenty, and the new cases probably pass against it as it stands. That still has to be checked by running them, and a failure at 21 or 40 would point to a real fault in the rhythm.

The header comment also needs attention. It says that the ad SDK is observed only through its log messages and its consent preferences, while the interstitial is observed as a dialog. I reword it to name that dialog and to say that both kinds of tap are covered. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's first-run consent dialog, its navigation buttons and its guide bubbles,
- * then MainActivity's ad behaviour and its microphone permission flow. The ad SDK is observed only
- * through its log messages and its consent preferences.
+ * then MainActivity's ads, with the taps that show an interstitial and those that do not, and its
+ * microphone permission flow. The ad SDK is observed only through its log messages, its consent
+ * preferences and the interstitial dialog.
  */
 package com.nortebex
 
@@ -53,6 +54,18 @@
      */
     private fun consent() = RuntimeEnvironment.getApplication().getSharedPreferences("StartApp", Context.MODE_PRIVATE)
 
+    /**
+     * Searches for "calm" and returns the result list once its first row is laid out.
+     */
+    private fun search(activity: MainActivity): RecyclerView {
+        val field = activity.findViewById<EditText>(R.id.editText_search)
+        field.setText("calm")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_search_main)
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
     @Test
     fun consentIsAskedOnceThenTheAdSdkStartsAndLoadsAVideo() {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -123,11 +136,7 @@
             assertEquals("Placeholder advertiser", activity.findViewById<TextView>(R.id.native_ad_title).text.toString())
             assertEquals("Learn more", activity.findViewById<TextView>(R.id.native_ad_call_to_action).text.toString())
 
-            val field = activity.findViewById<EditText>(R.id.editText_search)
-            field.setText("calm")
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            val list = activity.findViewById<RecyclerView>(R.id.recyclerView_search_main)
-            idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+            val list = search(activity)
             // With the count at 20, the tap shows the interstitial dialog instead of opening a
             // word, and the count still advances to 21.
             StoreUserData(activity).setInt(Utils.WORD_SEARCH_COUNT, 20)
@@ -137,6 +146,36 @@
             assertEquals(21, StoreUserData(activity).getInt(Utils.WORD_SEARCH_COUNT))
         } finally {
             // Stopped in finally, so a failing assertion still shuts the server down.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun tapsBetweenInterstitialsOpenTheWordUntilTheCountReachesForty() {
+        val server = startDictionary(RuntimeEnvironment.getApplication())
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            shadowOf(activity).nextStartedActivity // the microphone permission request
+            val list = search(activity)
+            val before = ShadowDialog.getLatestDialog()
+            // The counts on either side of 20 open the word and show no new dialog.
+            for (count in listOf(19, 21)) {
+                StoreUserData(activity).setInt(Utils.WORD_SEARCH_COUNT, count)
+                list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+                assertTrue(shadowOf(activity).nextStartedActivity != null)
+                assertSame(before, ShadowDialog.getLatestDialog())
+                assertEquals(count + 1, StoreUserData(activity).getInt(Utils.WORD_SEARCH_COUNT))
+            }
+            // The interstitial comes back at 40, so it is not tied to the first twenty taps.
+            StoreUserData(activity).setInt(Utils.WORD_SEARCH_COUNT, 40)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            idleUntil { true }
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNotSame(before, ShadowDialog.getLatestDialog())
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(41, StoreUserData(activity).getInt(Utils.WORD_SEARCH_COUNT))
+        } finally {
             server.stop(0)
         }
     }
